On the daily chart, trackings are stacked, but the value axis always ends at the configured maximum. When one tracking's stacked values add up to more, the bar runs past the top and its real height can't be read. The axis should make room for the highest stack, and days that fit should look as they do now.

The value axis is pinned with setRangeBoundaries from 0 to config.getMaxValue() in FIXED mode, and nothing in that call looks at the data. The bars are drawn from data by addBars, with the series stacked, so the height that matters is the sum across the series at one position, not any single value. Once that sum passes the configured maximum, the top of the bar has no place on the axis.

With a maxValue of 300, a minValue of 50 and three series holding 200, 120 and 0 at the same position, the stack is 320 while the axis ends at 300. Each value alone is below the maximum, so a check per series would miss this. I add up the series position by position and compare the highest total with the maximum. Here the axis then ends at 350. For a day with stacks of 120 and 90 the top stays at 300.

I considered switching the upper boundary to an automatic mode, but then the scale would follow the data on quiet days too, and the configured maximum would lose its meaning. Keeping FIXED and only raising the bound leaves ordinary days alone. Since minValue is the range step, I round a raised top up to a multiple of it, so the axis still ends on a line. A stack of exactly 300 does not raise anything. The comment about the lines for 300 and 50 only holds while the stacks fit, so it needs to say that.

The series probably always have one value per tracking and so the same length, but I don't want the sum to depend on that: a shorter series or a missing value simply adds nothing, and an empty list leaves the configured maximum. DailyStatsActivity calls setData before applyConfig and also calls reset, so computing the top during the redraw covers both paths. A test should pin a stack below, exactly at and above the maximum, the last one with values that each fit on their own.

@@ -96,9 +96,9 @@
         }
         setDomainBoundaries(0, 24, BoundaryMode.FIXED);
         setDomainStep(StepMode.INCREMENT_BY_VAL, 3);
-        setRangeBoundaries(0, config.getMaxValue(), BoundaryMode.FIXED);
+        setRangeBoundaries(0, findRangeTop(), BoundaryMode.FIXED);
         // The config's minValue serves as the range step, so maxValue 300 with minValue 50 draws
-        // lines at 0, 50, ..., 300.
+        // lines at 0, 50, ..., 300, and further ones only if a stack is higher than 300.
         setRangeStep(StepMode.INCREMENT_BY_VAL, config.getMinValue());
         setFormats(new DecimalFormat("##"), new DecimalFormat(config.getValueFormat()));
         List<String> labels = config.getLabels();
@@ -109,6 +109,28 @@
         addBars(data, barWidth);
     }
 
+    /** The config's maxValue, or the first range step that holds the highest stack if it is higher. */
+    private double findRangeTop() {
+        int count = 0;
+        for (SimpleXYSeries series : data) {
+            count = Math.max(count, series.size());
+        }
+        double highest = 0;
+        for (int i = 0; i < count; i++) {
+            double total = 0;
+            for (SimpleXYSeries series : data) {
+                if (i < series.size() && series.getY(i) != null) {
+                    total += series.getY(i).doubleValue();
+                }
+            }
+            highest = Math.max(highest, total);
+        }
+        if (highest <= config.getMaxValue()) {
+            return config.getMaxValue();
+        }
+        return Math.ceil(highest / config.getMinValue()) * config.getMinValue();
+    }
+
     public void refresh() {
         redraw();
     }
